This plugin activity hands every context, service intent and activity intent to SimpleActivityHelper and passes whatever comes back straight to the superclass. If the helper cannot resolve the plugin and returns nothing, the failure surfaces somewhere else. It may be a bare NullPointerException or a generic platform complaint about a null intent. It may even be a context that breaks on the first resource lookup. None of these says which plugin or which operation was involved. Each such failure should stop at once with a clear message naming the plugin, the operation and the original intent.

Today every override except onCreate follows the same pattern: call the matching SimpleActivityHelper method with the plugin-name constant, then pass the result straight to super. attachBaseContext ignores newBase and hands the helper's Context to super.attachBaseContext. bindService and startService pass the helper's rewritten Intent along with the caller's connection and flags. The two startActivityForResult overloads do the same, with options either null or forwarded. Nothing checks what the helper returns.

The helper is the only link between this wrapper and the plugin it runs. A null result is therefore the most likely way this class fails, for example when the plugin is not registered under the name it is asked about. The consequences differ by path, and none of them is helpful. For the context, super.attachBaseContext with null probably succeeds silently. The activity then breaks later, on the first call that needs a base context, far from the cause. For services, the platform most likely rejects a null Intent with its own exception, or throws a NullPointerException deep in the framework. For activity launches, a null intent probably fails inside instrumentation code. In every case the stack trace does not mention the plugin name or the helper, so the real cause has to be reconstructed by hand.

I want each path to check the helper's result right where it is produced. If the result is missing, it should throw an IllegalStateException whose message names SimpleActivityHelper, the operation, the plugin name and, for intents, the intent the caller passed in. IllegalStateException fits because the caller did nothing wrong. The plugin environment is simply not in a usable state. I do not want to catch and wrap exceptions thrown by the helper itself. I do not know what it throws, and rewrapping could hide information it already provides. I also do not want to fall back to the original context or intent. The class comment says the whole point is that the helper's versions replace the originals, and silently launching an unrewritten intent would be worse than failing.

The four intent paths share the same check, so I will add one private static method. It takes the rewritten intent, the original intent and an operation label, throws when the rewritten intent is null, and otherwise returns it unchanged. The context check stays inline in attachBaseContext, because it has no original value worth reporting: newBase is deliberately unused, and that existing comment stays true. For the activity launches the label includes the requestCode, since that number is often the quickest way to find the call site.

Behaviour on the normal path must not move. When the helper returns a non-null value, exactly that object goes to the same super call with the same connection, flags, requestCode and options, in the same order. The theme and inflater setup in onCreate stays as it is. The public constant stays unchanged, and the class name that the crash handler and Mantis compare against stays the same. Only the null-result case changes: it now throws IllegalStateException with a descriptive message instead of whatever the framework used to throw.

For example, suppose bindService is called with an explicit service intent and the helper returns null. Today super.bindService receives null, and the caller gets a platform exception with no mention of the plugin. With the check, the caller gets an IllegalStateException. Its message reads "SimpleActivityHelper returned no Intent for bindService in plugin " followed by the value of _pulginName, then ", original intent: " and the intent's own toString. Now suppose the helper returns a rewritten intent. The rewritten intent goes to super.bindService just as before, and its boolean result is returned unchanged.

Consider startActivityForResult(intent, 7) when the helper returns null. The operation in the message reads "startActivityForResult(requestCode=7)". The three-argument overload uses the same label format, so both overloads report alike. If a caller passes a null intent and the helper also returns null, the message ends with "original intent: null". Java string concatenation handles that without a second exception, so the report itself can never fail.

One edge case is that the helper itself might already throw for a null input. In that case the new check never runs, and the helper's exception passes through untouched, as it does today. The check only adds information where the old code would have carried a null forward. attachBaseContext runs during activity construction, so an exception there aborts the launch. That is the right outcome, since an activity with no usable base context cannot do anything safely anyway.

A test should stub SimpleActivityHelper to return null for each of the five paths. It should assert that an IllegalStateException is thrown, that its message contains the plugin name and the operation label, and that the original intent appears for the four intent paths. A second set should stub non-null returns and check that super receives exactly those instances, along with the original connection, flags, requestCode and options.

@@ -28,8 +28,14 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// newBase is never read, so the attached context depends only on the plugin name.
-		super.attachBaseContext(SimpleActivityHelper
-				.overrideAttachBaseContext(_pulginName));
+		Context pluginContext = SimpleActivityHelper
+				.overrideAttachBaseContext(_pulginName);
+		if (pluginContext == null) {
+			throw new IllegalStateException(
+					"SimpleActivityHelper returned no Context for plugin "
+							+ _pulginName + "; cannot attach base context");
+		}
+		super.attachBaseContext(pluginContext);
 	}
 
 	/**
@@ -50,8 +56,11 @@
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn,
 			int flags) {
-		return super.bindService(SimpleActivityHelper.overrideBindService(
-				this, _pulginName, service), conn, flags);
+		Intent rewritten = SimpleActivityHelper.overrideBindService(this,
+				_pulginName, service);
+		return super.bindService(
+				requireRewrittenIntent(rewritten, service, "bindService"),
+				conn, flags);
 	}
 
 	/**
@@ -59,8 +68,10 @@
 	 * */
 	@Override
 	public ComponentName startService(Intent service) {
-		return super.startService(SimpleActivityHelper.overrideStartService(
-				this, _pulginName, service));
+		Intent rewritten = SimpleActivityHelper.overrideStartService(this,
+				_pulginName, service);
+		return super.startService(requireRewrittenIntent(rewritten, service,
+				"startService"));
 	}
 
 	/**
@@ -70,17 +81,35 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Options are null here, so the helper sees the same call as the overload below without
 		// options.
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(this, _pulginName, intent,
-						requestCode, null), requestCode);
+		Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(
+				this, _pulginName, intent, requestCode, null);
+		super.startActivityForResult(requireRewrittenIntent(rewritten, intent,
+				"startActivityForResult(requestCode=" + requestCode + ")"),
+				requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		// The same options go to both the helper and super.
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(this, _pulginName, intent,
-						requestCode, options), requestCode, options);
+		Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(
+				this, _pulginName, intent, requestCode, options);
+		super.startActivityForResult(requireRewrittenIntent(rewritten, intent,
+				"startActivityForResult(requestCode=" + requestCode + ")"),
+				requestCode, options);
+	}
+
+	/**
+	 * SimpleActivityHelper改写后的Intent为null时, 抛出带插件名和原始Intent的异常.
+	 * */
+	private static Intent requireRewrittenIntent(Intent rewritten,
+			Intent original, String operation) {
+		if (rewritten == null) {
+			throw new IllegalStateException(
+					"SimpleActivityHelper returned no Intent for " + operation
+							+ " in plugin " + _pulginName
+							+ ", original intent: " + original);
+		}
+		return rewritten;
 	}
 }
